Attaching several photos to a repair report is unreliable. Uploads are handled one file at a time: two results that arrive close together can overwrite each other, a failure does not say which file it belongs to, and an empty server reply produces no result at all. The screen needs to upload several files as one group and follow what is waiting, done and failed. It should list results in picked order, retry only the failures and drop a file. A file picked twice uploads once, failures produce one toast per finished run, and a successfully sent report empties the group. Single-file upload must keep working as it does now.

`uploadFile` takes one `File`, builds a multipart part, runs one request and reports through `uploadLiveData`. That is adequate for one photo. The report screen calls it with a single file each time, so a user who attaches several photos presumably depends on several independent calls, and nothing in the view model knows that those calls belong together.

The first weakness lies in how results are delivered. Every outcome goes through `uploadLiveData.postValue`, and `postValue` keeps only the latest value when several are posted before the main thread handles them. If two uploads finish close together, the observer can see the second and never learn of the first. The photo is on the server, but the screen still treats it as unfinished.

The second weakness is that outcomes are incomplete. A success carries `file.absolutePath`, so the screen can match it to a photo. The exception branch posts `Resource.failure("")`, which names no file. With several uploads in flight, the screen knows that something failed but not what to offer for a retry. A null or empty reply posts nothing at all, so a screen that counts outcomes would wait forever.

I want the view model to own the group and publish its whole state on each change. An `UploadBatch` value holds the picked files, the results by file and the set of failed files. Because each posted value is cumulative, losing an intermediate one to `postValue` does no harm: the next value contains everything the lost one said. That removes the delivery problem without depending on timing or on the thread the callbacks use.

The obvious alternative is to keep `uploadLiveData` and put the file path into its failure value. That would answer which file failed, but values could still overwrite each other, and the text inside an existing failure would change for the current observer. Switching to `setValue` would avoid the overwriting only if the callbacks always run on the main thread, and that would still have to be checked in `quickLaunch`. A separate `uploadBatchLiveData` leaves the present contract alone.

I send the files one after another rather than all at once. `uploadNextInBatch` takes the first pending file, and `onBatchFileDone` records the outcome and starts the next. Photos can be large and a phone connection is often weak, so parallel requests would compete for the same bandwidth. Running them in turn also means that a single `batchUploading` flag is enough to describe what is in flight. The cost is a longer total time on a fast connection, which I accept.

Take three files, `a.jpg`, `b.jpg` and `c.jpg`, where the request for `b.jpg` throws. Today three `uploadFile` calls give successes for the first and last, either of which may be overwritten, plus a `Resource.failure("")` with no name in it. With the batch, the final state has `a.jpg` and `c.jpg` in `uploaded`, `b.jpg` in `failed` and nothing in `pending`. After `retryFailedUploads`, only `b.jpg` is sent again, and if that succeeds, `results` lists a, b, c, although b finished last. The order holds because `results` walks `files` instead of following completion order.

Now take a single file for which the server returns an empty list. `uploadFile` posts nothing today, and I keep that, since its observer may rely on the silence. In the batch, the same reply has to count as a failure. If the file were left pending, `onBatchFileDone` would find it first in the queue again and keep sending it without end. The helper `toUploadRes` returns null for a null or empty list, and each path decides what that null means.

The group can change while a request is running, and that needs care. If the user drops the file that is being sent, its result arrives for a file that is no longer in `files`, so `onBatchFileDone` ignores the result but still clears the flag and moves on. If more files are added in the meantime, `uploadFiles` extends the list and `uploadNextInBatch` returns early, because the running request will pick them up when it ends. A retry during an upload works the same way: the failed files become pending again and wait their turn.

Adding the same file twice should not send it twice, so `uploadFiles` applies `distinct` to the combined list. `File` compares by path, which fits a photo picker, and it also keeps the map and the set unambiguous. A file that has already failed is not retried merely because it is picked again; a retry stays an explicit action.

A successful report has to empty the batch. The photos belong to the report that was just accepted, and if the view model is used for another one, they would otherwise be offered again. `repairAdd` therefore clears the batch before it posts its empty-string signal, so the stored state is already empty when the completion is announced. When the report fails, the batch stays, because the user will probably send it again with the same photos. An upload still running at that moment is covered by the rule for dropped files.

For messages, I reuse the string that `uploadFile` shows, but only when the queue runs dry with failures left in it. One toast per failed file would stack up the same text several times when the connection is gone. The detail is in `failed`, where the screen can mark each photo.

The state is read and written both from screen calls and from request callbacks. Since the existing code always uses `postValue`, I do not assume that both sides run on the same thread. The methods that change the batch are `@Synchronized`, and the unsynchronized helpers `updateBatch` and `uploadNextInBatch` are only called from them. The lock is reentrant, so a callback that runs immediately inside `quickLaunch` causes no deadlock. `batchUploading` is set before the launch, so such a callback also finds a consistent flag.

Tests should use a fake repository whose replies can be held back. They should pin down the three-file case with a failure in the middle, a retry that sends only that file, and `results` in picked order. An empty reply must end up in `failed` with exactly one request made. Other cases are dropping the file in flight, adding files during an upload, picking a duplicate, and a successful report that leaves an empty batch. For `uploadFile`, the tests should confirm that the part still uses the form field `file` with the file's own name, that an empty reply posts nothing, and that an exception still posts the empty failure.

@@ -4,7 +4,9 @@
  * that the UI observes. The station lookups read coordinates from MyLocationManager at call time,
  * the device lookup takes pile and gun codes, and the upload wraps a File as a multipart part. On
  * error, repairQueryDevice, repairOrder and uploadFile post a failure Resource, while the other
- * methods post nothing, so their observers get no update.
+ * methods post nothing, so their observers get no update. The batch upload methods are the
+ * exception to all this: they share one queue and post its whole state to uploadBatchLiveData on
+ * every change, failures included.
  */
 package com.prilelor.newenergyandroid.ui.viewmodel
 
@@ -39,6 +41,15 @@
      * value carries no data.
      */
     val repairAddLiveData = MutableLiveData<String>()
+    /**
+     * Holds the whole state of the batch upload. Each value includes everything the earlier ones
+     * said, so an observer that misses one loses nothing.
+     */
+    val uploadBatchLiveData = MutableLiveData<UploadBatch>()
+
+    // Both fields are only touched while holding the lock of this view model.
+    private var uploadBatch = UploadBatch()
+    private var batchUploading = false
 
 
     /**
@@ -48,6 +59,8 @@
         quickLaunch<String> {
             request { repository.repairAdd(repairAddRO) }
             onSuccess {
+                // The photos belong to the report just sent, so the next one starts without them.
+                clearUploadBatch()
                 repairAddLiveData.postValue("")
             }
             onException {
@@ -159,19 +172,14 @@
      * 上传文件
      */
     fun uploadFile(file: File) {
-        // Sends the file as generic binary content under the form field "file", using the file's
-        // own name.
-        val fileBody = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
-        val part = MultipartBody.Part.createFormData("file", file.name, fileBody)
+        val part = createFilePart(file)
         quickLaunch<List<LogoDTO>> {
             request { repository.orderUploadFile(part) }
             onSuccess {
                 // A null or empty result posts nothing, so the observer gets neither success nor
                 // failure.
-                if (!it.isNullOrEmpty()) {
-                    // Keeps only the first returned item and pairs it with the local absolute
-                    // path, so the UI can match the result to the file it picked.
-                    val uploadRes = UploadFileRes(0, file.absolutePath, it[0])
+                val uploadRes = toUploadRes(file, it)
+                if (uploadRes != null) {
                     uploadLiveData.postValue(Resource.success(uploadRes))
                 }
             }
@@ -183,4 +191,117 @@
             }
         }
     }
+
+    /**
+     * 批量上传文件
+     * Adds the files to the batch and uploads them one after another. A file that is already in
+     * the batch is not added again.
+     */
+    @Synchronized
+    fun uploadFiles(files: List<File>) {
+        updateBatch(uploadBatch.copy(files = (uploadBatch.files + files).distinct()))
+        uploadNextInBatch()
+    }
+
+    /**
+     * 重新上传失败的文件
+     */
+    @Synchronized
+    fun retryFailedUploads() {
+        updateBatch(uploadBatch.copy(failed = emptySet()))
+        uploadNextInBatch()
+    }
+
+    /**
+     * 从批量上传中移除文件
+     */
+    @Synchronized
+    fun removeUpload(file: File) {
+        updateBatch(
+            UploadBatch(
+                uploadBatch.files - file,
+                uploadBatch.uploaded - file,
+                uploadBatch.failed - file
+            )
+        )
+    }
+
+    @Synchronized
+    private fun clearUploadBatch() {
+        updateBatch(UploadBatch())
+    }
+
+    private fun updateBatch(batch: UploadBatch) {
+        uploadBatch = batch
+        uploadBatchLiveData.postValue(batch)
+    }
+
+    private fun uploadNextInBatch() {
+        // A running upload picks up the remaining files when it ends.
+        if (batchUploading) return
+        val file = uploadBatch.pending.firstOrNull() ?: return
+        batchUploading = true
+        val part = createFilePart(file)
+        quickLaunch<List<LogoDTO>> {
+            request { repository.orderUploadFile(part) }
+            onSuccess {
+                onBatchFileDone(file, toUploadRes(file, it))
+            }
+            onException {
+                onBatchFileDone(file, null)
+            }
+        }
+    }
+
+    /**
+     * A null result counts as a failure, also when the server returned an empty list; otherwise
+     * the file would stay pending and be sent again and again.
+     */
+    @Synchronized
+    private fun onBatchFileDone(file: File, result: UploadFileRes?) {
+        batchUploading = false
+        // The file may have been removed from the batch while it was uploading.
+        if (file in uploadBatch.files) {
+            if (result != null) {
+                updateBatch(uploadBatch.copy(uploaded = uploadBatch.uploaded + (file to result)))
+            } else {
+                updateBatch(uploadBatch.copy(failed = uploadBatch.failed + file))
+            }
+        }
+        if (uploadBatch.pending.isNotEmpty()) {
+            uploadNextInBatch()
+        } else if (uploadBatch.failed.isNotEmpty()) {
+            showToast(R.string.toast_upload_fail_reupload)
+        }
+    }
+
+    private fun createFilePart(file: File): MultipartBody.Part {
+        // Sends the file as generic binary content under the form field "file", using the file's
+        // own name.
+        val fileBody = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("file", file.name, fileBody)
+    }
+
+    private fun toUploadRes(file: File, items: List<LogoDTO>?): UploadFileRes? {
+        // Keeps only the first returned item and pairs it with the local absolute path, so the UI
+        // can match the result to the file it picked.
+        return items?.firstOrNull()?.let { UploadFileRes(0, file.absolutePath, it) }
+    }
 }
+
+/**
+ * State of a batch upload; files keeps the order in which they were picked.
+ */
+data class UploadBatch(
+    val files: List<File> = emptyList(),
+    val uploaded: Map<File, UploadFileRes> = emptyMap(),
+    val failed: Set<File> = emptySet()
+) {
+    /** Files that are waiting or uploading right now. */
+    val pending: List<File>
+        get() = files.filter { it !in uploaded && it !in failed }
+
+    /** Finished uploads in picked order, whatever order they completed in. */
+    val results: List<UploadFileRes>
+        get() = files.mapNotNull { uploaded[it] }
+}
